A flash-sale row's finished overlay depends only on the server's is_end flag. If a list was loaded a while ago, or the server has not yet flipped the flag, a sale whose end time has already passed still looks open. Its label can also disagree with the overlay, for example showing a countdown on a row marked finished. I want an opt-in setting that treats a row as finished once its end time has passed, and shows 已结束 whenever the row counts as finished. Today's behaviour should remain the default.

Right now `convert` sets the countdown text from `item.getEnd_time() - System.currentTimeMillis() / 1000`. That value goes through `TimeSwitch.secondToTime`. An empty result gives 已结束, and anything else gives 距离结束: followed by the formatted time. The overlay `rlFinished` is visible exactly when `item.getIs_end() == 1`. These are two independent sources of truth. Nothing ties the overlay to the clock, and nothing ties the label to `is_end`. A row that has run past its end time keeps a clear cover as long as the server still sends `is_end` 0. A row with `is_end` 1 but end time still ahead gets the overlay next to a live-looking countdown.

The expression `item.getEnd_time() - System.currentTimeMillis() / 1000` is also evaluated twice: once for the emptiness check and once for the formatted text. Across a second boundary, the two calls can see different instants. I will compute the remaining seconds once into a local and format it once. Then the label, the check and the new finished decision all come from the same moment.

I don't want to change what screens get today. The fragment builds this adapter with `new KillTingKanAdapter(null)`, and other screens may rely on `is_end` being authoritative. So the new behaviour sits behind a boolean field that defaults to false, with a public setter. When it is off, `isFinished` is still `item.getIs_end() == 1`. The label also keeps today's rule: 已结束 only when `secondToTime` returns empty. When it is on, a row counts as finished if `is_end` is 1 or the remaining seconds are zero or less. In that case the label is forced to 已结束 so it matches the overlay.

I considered simply changing the default to use the clock. But the device clock can be wrong, and the server flag is what the class comment says drives the overlay. An opt-in keeps that contract and lets a caller that refreshes infrequently choose the clock-based view. I also considered a second constructor argument. A setter is lighter, it leaves the existing constructor untouched, and it lets a caller switch the mode after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are re-bound with the new rule and no needless redraw happens otherwise. The header comment that says the overlay is driven only by `is_end` becomes false once the option exists, so it needs rewording. The inline comment about the label also needs rewording, because it should describe the single computation and the forced label.

Edge cases: remaining seconds of exactly 0 count as finished when the option is on, which matches "the end time has arrived". I don't know what `secondToTime` returns for zero or negative input. It probably returns an empty string, but that still has to be checked. The option therefore does not depend on it and tests the sign directly. Rows are recycled, and the existing code already sets both overlay visibilities explicitly, so the new condition feeds that same if/else and stale state cannot leak between rows.

Example one: `end_time` is 30 seconds in the past and `is_end` is 0. Today the overlay is GONE, and the label is whatever `secondToTime(-30)` yields (probably empty, so 已结束). With the option on, `remainingSeconds` is -30, `isFinished` is true, the overlay is VISIBLE, and the label is 已结束. Example two: `is_end` is 1 and `end_time` is 3600 seconds ahead. Today the overlay is VISIBLE while the label reads 距离结束: plus `secondToTime(3600)`. With the option on, the label becomes 已结束. With the option off, both examples render exactly as today.

A test should bind rows with the option off and on. It should assert overlay visibility and label text for a past end time with `is_end` 0, and for a future end time with `is_end` 1. It should check that the default instance behaves as before, and that toggling the setter re-binds visible rows.

@@ -1,7 +1,8 @@
 /*
  * Fills item_kill_course rows from KillList flash-sale entries, using the same layout as the
  * course list. Each row gets the cover, name, original and sale prices, and a countdown built from
- * end_time and the device clock. The finished overlay is driven only by is_end.
+ * end_time and the device clock. By default the finished overlay is driven only by is_end; callers
+ * can opt in to also treating rows whose end_time has passed as finished.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class KillTingKanAdapter extends BaseQuickAdapter<KillList, BaseViewHolder> {
+    /**
+     * When true, a row whose end_time has already passed is shown as finished even if is_end is
+     * still 0, and every finished row shows 已结束. Off by default, so only is_end drives the overlay.
+     */
+    private boolean treatExpiredAsFinished = false;
+
     public KillTingKanAdapter(List<KillList> list) {
         super(R.layout.item_kill_course, list);
+    }
+
+    /**
+     * Enables or disables treating rows whose end_time has passed as finished, and re-binds the
+     * visible rows when the setting changes.
+     */
+    public void setTreatExpiredAsFinished(boolean treatExpiredAsFinished) {
+        if (this.treatExpiredAsFinished == treatExpiredAsFinished) {
+            return;
+        }
+        this.treatExpiredAsFinished = treatExpiredAsFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,16 +55,23 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvOldPrice.setText(String.format("¥%s", TextUtils.isEmpty(item.getMoney()) ? "0" : item.getMoney()));
         GlideUtils.showNoCenterCrop(mContext, ivCover, item.getThumb());
-        // The label is based on end_time in seconds minus currentTimeMillis divided by 1000. If
-        // secondToTime returns an empty string, the row shows 已结束; otherwise it shows 距离结束
-        // followed by the formatted time.
+        // The remaining time is end_time in seconds minus currentTimeMillis divided by 1000,
+        // computed once so the label and the finished check agree. If secondToTime returns an
+        // empty string, or the row counts as finished while treatExpiredAsFinished is on, the row
+        // shows 已结束; otherwise it shows 距离结束 followed by the formatted time.
+        long remainingSeconds = item.getEnd_time() - System.currentTimeMillis() / 1000;
+        boolean isFinished = item.getIs_end() == 1 || (treatExpiredAsFinished && remainingSeconds <= 0);
+        String remainingText = TimeSwitch.secondToTime(remainingSeconds);
+        String countDownLabel;
+        if (TextUtils.isEmpty(remainingText) || (treatExpiredAsFinished && isFinished)) {
+            countDownLabel = "已结束";
+        } else {
+            countDownLabel = String.format("距离结束:%s", remainingText);
+        }
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.text, "¥")
                 .setText(R.id.tv_price, TextUtils.isEmpty(item.getSeckill_money()) ? "0" : String.format("%s", item.getSeckill_money()))
-                .setText(R.id.tv_count_down, TextUtils.isEmpty(TimeSwitch.secondToTime(item.getEnd_time() - System.currentTimeMillis() / 1000))
-                        ? "已结束" : String.format("距离结束:%s", TimeSwitch.secondToTime(item.getEnd_time() - System.currentTimeMillis() / 1000)));
-
-        boolean isFinished = item.getIs_end() == 1;
+                .setText(R.id.tv_count_down, countDownLabel);
         // Both visibility states are set explicitly because the adapter reuses row views across
         // items.
         if (isFinished) {
